The report-content popover always offers every report content type, in declaration order, and always opens with the first one selected. A screen that already knows which kind of report fits best, or that wants to offer only some types, cannot say so. The user then has to change the switch by hand every time.

Callers should be able to give the list of types to offer and the type to select when the form opens. Existing callers that pass neither must see exactly today's form. Whatever the user then confirms must reach the handler unchanged.

Today the form fills its option list in `createSegmentSwitch` from `TikEnums.TikModelReportContentType.values()`. It builds one label per constant with `highlightName`, in the same order. It creates an `IIntValue` and hard-codes `defaultValue.setValue(0)`, so the switch always opens on the first declared constant. `submit` later maps the switch index back through `possibleValues[value.getValue()]` and passes the result to the handler. Nothing about the list or the starting selection comes from outside. The only inputs the constructor takes are the sportstype manager, the environment and the handler.

That is the gap. A screen that shows the popover cannot narrow the choices to the types that make sense in its context. It also cannot open the form on a type it already has in mind. The existing caller builds the provider with an anonymous `Handler` and shows it through `showPopoverForm`. That call has to keep compiling and keep producing the same form.

I want one purpose here: let the caller configure the option list and its starting selection. I do not want to touch how the result is delivered. The index-to-value mapping in `submit` already works for any array, as long as `possibleValues` and the labels share one order. So the cleanest route is to choose the array earlier and leave `submit`'s lookup untouched. Only its explanatory comment changes, because "the third declared constant" is no longer true once the caller picks the order. It becomes "the third offered type".

I considered setters on the provider instead of a constructor argument. The class is a `@JsType`, so setters would be callable from script. But they would add another ordering rule on top of the one the header comment already states, that `startUpdatingForm` must run before `submit`. A setter called after the form is built would silently do nothing. Constructor arguments settle the configuration before the form can exist. So I add a second public constructor that takes an array of offered types and a preselected type. The existing constructor delegates to it with `null` for both.

I leave the new constructor without `@JsExport`. JavaScript has no overloading, and exporting two constructors under the same name would probably clash. The exported constructor keeps its exact signature and behaviour, so script callers see no difference. Java callers can use the wider one. This is also why the two new fields can be `final`: both constructors end up assigning them through the same path.

The offered array needs normalising, and I do that once, in a static `normalizeOfferedValues`. A `null` array means "all constants", which is what the delegating constructor passes. Null elements are skipped, because there is no label for them and `submit` would hand `null` to the handler. Duplicates are dropped so the switch never shows the same label twice; the first occurrence keeps its place. If nothing usable is left, the helper falls back to `values()` rather than producing an empty switch. `submit` would index into an empty switch, and a form with no choices makes no sense. The helper always returns a fresh array, either from `values()` or from `toArray`. Later changes to the caller's array therefore cannot shift the mapping between labels and values. This needs `java.util.ArrayList` and `java.util.List`, which GWT emulates, so I add those two imports.

The starting index comes from a small `preselectedIndex` helper. It scans the offered values for the requested one by identity, since these are enum constants. It returns the index if found and 0 otherwise. That covers both a `null` preselection and a type that is not among the offered ones: the form opens on the first offered type, just as today's form opens on the first declared one. I prefer that quiet fallback to throwing. The popover is a convenience, and a slightly off starting position is harmless because the user confirms the choice anyway.

In `createSegmentSwitch` the order of work has to change slightly. The preselected index depends on `possibleValues`, so the list assignment moves above the `IIntValue` creation. The list now comes from `offeredValues` instead of `values()`. The label loop right after it stays as it is. It still walks `possibleValues` by index and calls `highlightName`, so labels and values keep the same order. The comment that claimed "Index 0 preselects the first declared content type" becomes false and is rewritten to describe the preselection and its fallback.

One thing I deliberately leave alone is the null label that `highlightName` returns for constants without a case. That behaviour exists today for the full list and is documented in the comments. Hiding unlabeled constants would be a separate change with its own consequences for which values can be submitted. If a caller offers such a constant, it gets the same null label it would get today.

Concretely, with the existing constructor the offered array is `values()` and the preselection is `null`. So `possibleValues` equals `values()` and `preselectedIndex` returns 0, the same as the old hard-coded `setValue(0)`. Submitting without touching the switch hands `values()[0]` to the handler, exactly as now. With the new constructor, offered `{Violence, Spam}` and preselected `Spam`, `possibleValues` becomes `{Violence, Spam}`. The labels are the Violence label and then the Spam label, and the switch starts at 1. An untouched submit hands `Spam` to the handler, and picking the first segment hands `Violence`. If the preselection were `Nudity` with the same offered list, the index falls back to 0 and the form opens on `Violence`.

Edge cases worth stating: an offered array like `{Spam, null, Spam}` normalises to `{Spam}`, and a single-segment switch opens at 0. An array of only nulls behaves as if nothing was passed and lists every constant. Since normalisation happens in the constructor, `dispose` needs nothing new. It clears only the form field references, and the configuration arrays hold nothing disposable.

The comments around the class need to stay truthful. The header comment says the segment switch lists every report content type. The class Javadoc says the provider asks for a content type. The field Javadoc on `possibleValues` says "all enum constants in declaration order". All three get rewritten to describe the offered list and the starting selection. The new constructor gets Javadoc spelling out the `null`, empty, duplicate and not-offered cases, because those rules are exactly what a caller needs to know.

A test should pin down a few things. The default constructor still produces labels for every constant in declaration order and a starting value of 0. A restricted list produces labels in the given order, and `submit` maps each index back to the matching offered type. A preselected type that is offered sets the right starting index. A `null` or unoffered preselection starts at 0. Null and duplicate entries are dropped, and an empty or all-null array falls back to the full list. Mutating the caller's array after construction must not change what the form shows or submits.

@@ -1,6 +1,8 @@
 /*
- * Shows a popover form with a message and a segment switch that lists every report content type,
- * then passes the chosen type to the handler given at construction. startUpdatingForm builds the
+ * Shows a popover form with a message and a segment switch that lists the offered report content
+ * types (every type unless the caller restricts them at construction), starting on the preselected
+ * type or else the first offered one, then passes the chosen type to the handler given at
+ * construction. startUpdatingForm builds the
  * form and must run before submit, because it fills possibleValues and the segment switch that
  * submit reads. The switch holds an index, and submit maps it back through possibleValues. The
  * localized labels were built from that same array, in the same order, so each index matches its
@@ -35,11 +37,14 @@
 import com.tickaroo.rubik.ui.write.IPopoverFormProvider;
 import com.tickaroo.rubik.ui.write.client.IPopoverFormPresenter;
 import com.tickaroo.sync.TikEnums;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This {@link AbstractFormProvider} implementation is responsible for asking
  * for a {@link TikEnums.TikModelReportContentType} and send it to the given
- * {@link Handler}
+ * {@link Handler}. Callers may restrict which types are offered and choose
+ * the type that is selected when the form opens.
  *
  */
 @JsType
@@ -51,7 +56,16 @@
     private ITextParagraphElement textParagraphElement;
     private ISegmentSwitchFormField segmentSwitch;
     /**
-     * All enum constants in declaration order; index i of the switch corresponds to
+     * The offered types in the order fixed at construction; every constant in declaration order
+     * unless the caller restricted them. Never empty and never containing null.
+     */
+    private final TikEnums.TikModelReportContentType[] offeredValues;
+    /**
+     * The type to select when the form opens; null selects the first offered type.
+     */
+    private final TikEnums.TikModelReportContentType preselectedValue;
+    /**
+     * The offered types as shown in the switch; index i of the switch corresponds to
      * possibleValues[i].
      */
     private TikEnums.TikModelReportContentType[] possibleValues;
@@ -59,8 +73,27 @@
 
     @JsExport
     public ReportContentFormProvider(IRubikSportstypeManager sportstypeManager, IRubikEnvironment environment, Handler<TikEnums.TikModelReportContentType> handler) {
+        this(sportstypeManager, environment, handler, null, null);
+    }
+
+    /**
+     * Creates a provider that offers only the given content types, in the
+     * given order, and selects one of them when the form opens.
+     *
+     * @param offeredValues the types to list; {@code null}, or an array
+     * without any non-null entry, lists every constant in declaration order.
+     * Null entries are skipped and duplicates are listed once, at their first
+     * position.
+     * @param preselectedValue the type selected when the form opens;
+     * {@code null} or a type that is not offered selects the first offered
+     * type.
+     */
+    public ReportContentFormProvider(IRubikSportstypeManager sportstypeManager, IRubikEnvironment environment, Handler<TikEnums.TikModelReportContentType> handler,
+            TikEnums.TikModelReportContentType[] offeredValues, TikEnums.TikModelReportContentType preselectedValue) {
         super(sportstypeManager, environment);
         this.handler = handler;
+        this.offeredValues = normalizeOfferedValues(offeredValues);
+        this.preselectedValue = preselectedValue;
     }
 
     /**
@@ -102,13 +135,15 @@
      * segmentSwitch.
      */
     private void createSegmentSwitch(IPopoverFormPresenter presenter, IFormFieldGroup visibleGroup) {
+        // All options, in the order fixed at construction
+        possibleValues = offeredValues;
+
         // SegmentSwitch value initialization
         IIntValue defaultValue = environment.getApiFactory().createIntValue();
-        // Index 0 preselects the first declared content type.
-        defaultValue.setValue(0);
-
-        // All options
-        possibleValues = TikEnums.TikModelReportContentType.values();
+        // Preselects the requested type; when none was requested or it is not offered, index 0
+        // selects the first offered type.
+        defaultValue.setValue(preselectedIndex(possibleValues, preselectedValue));
+
         String[] possibleValuesNames = new String[possibleValues.length];
         for (int i = 0; i < possibleValues.length; i++) {
             // Labels are built in the same order as possibleValues; a constant that highlightName
@@ -160,6 +195,41 @@
         }
     }
 
+    /**
+     * Turns the caller's list into the list the switch shows: null entries
+     * and duplicates are dropped, and an absent or empty result falls back to
+     * every constant. Always returns a fresh array, so later changes to the
+     * caller's array do not affect the form.
+     */
+    private static TikEnums.TikModelReportContentType[] normalizeOfferedValues(TikEnums.TikModelReportContentType[] offeredValues) {
+        if (offeredValues == null) {
+            return TikEnums.TikModelReportContentType.values();
+        }
+        List<TikEnums.TikModelReportContentType> distinct = new ArrayList<>();
+        for (TikEnums.TikModelReportContentType offered : offeredValues) {
+            if (offered != null && !distinct.contains(offered)) {
+                distinct.add(offered);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return TikEnums.TikModelReportContentType.values();
+        }
+        return distinct.toArray(new TikEnums.TikModelReportContentType[distinct.size()]);
+    }
+
+    /**
+     * Returns the switch index of the wanted type, or 0 when it is null or
+     * not among the values.
+     */
+    private static int preselectedIndex(TikEnums.TikModelReportContentType[] values, TikEnums.TikModelReportContentType wanted) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -179,8 +249,8 @@
     @Override
     public void submit(ISubmitCallback callback) {
         IIntValue value = segmentSwitch.getValue();
-        // Example: if the user picks the third segment, the value is 2, and the third declared
-        // constant is handed to the handler.
+        // Example: if the user picks the third segment, the value is 2, and the third offered
+        // type is handed to the handler.
         TikEnums.TikModelReportContentType reportContentType = possibleValues[value.getValue()];
         handler.handle(reportContentType);
         // Success is reported with no local id or reference, since none is produced here.
